Setting up the session's seven DAOs is one long run of near-identical code in the constructor. Each table spells out its own config, identity scope, construction and registration, and the no-cache choice is repeated every time. A wrong name copied from a neighbouring table can still compile and tie a DAO to another table's columns. Please rework the setup so that each table is declared once, briefly, and the no-cache rule is decided in a single place. Callers must notice nothing: same constructor, same getters, same uncached entities, same routing by entity class, same order of setup.

The constructor does four things for every table: it builds a DaoConfig from the DAO class, calls initIdentityScope with IdentityScopeType.None, constructs the DAO from that config and the session, and calls registerDao with the entity class. With seven tables that is twenty-eight statements, and the only thing that varies between groups is the table name. The header comment even presents the repetition as the procedure for adding a table.

Length alone would be a weak reason to touch this. What bothers me more is that seven DaoConfig locals share one scope and one type. The DAO constructors take a plain DaoConfig, so nothing in the types connects a config to the DAO it was built for. Each new table is likely to be written by copying the group above and renaming, and there are several names per group to get right.

Take a concrete slip in the last group: new NewsSortItemDao(newsSlideViewItemDaoConfig, this). Under the present lines that compiles, because newsSlideViewItemDaoConfig is still in scope and has the right type. The sort DAO would then carry the table and column details of the slide view DAO, and the mistake would only surface when somebody queries it. Under the new lines no such local exists, so the same text is a compile error. The DAO class is still written twice within a statement, once after new and once for the config, but the two stand side by side and a mismatch is easy to spot.

The second weakness is the caching rule. Whether entities are cached is one decision for the whole session, yet it is written seven times. Someone who changes one group to another scope type gets a session where one table behaves differently from the other six, with nothing to flag it. I want that decision in one method, whose name says what it does, so that a table that departs from it has to do so visibly.

So I add two private helpers. uncachedConfig takes the database and a DAO class, creates the config, sets the scope to None and returns it. register takes an entity class and a DAO, passes both to registerDao and hands the DAO back. Because register returns what it is given, config, construction, registration and field assignment fit in one statement per table, and a DAO cannot be assigned through that pattern without also being registered.

The ordering rule in the present comment has to survive: the scope must be set before the DAO is constructed, since the DAO reads it from the config at that point. With the helper this follows from evaluation order, because uncachedConfig has to return before the DAO constructor can run. I move that explanation to the helper, where the call it describes now lives, and move the remark about routing to register.

The generics need some care. uncachedConfig takes Class<? extends AbstractDao<?, ?>>, which is the shape the DaoConfig constructor expects, so I import AbstractDao. For register I use a type parameter T for the entity and D extends AbstractDao<T, ?> for the DAO. That keeps the pairing check between entity and DAO, so handing NewsListItem.class to the sort DAO is still rejected, and it returns the concrete DAO type, so the final fields are assigned without a cast. Calling an instance method while some final fields are still unassigned is legal here, and register touches none of them.

I considered going further, with an array of classes and a loop that builds DAOs reflectively. That would trade compile-time checks for casts, and the getters would still need concrete types: AppDatabase hands out the results of getSelectLessonItemDao, getGroupLatestItemDao, getMyCourseItemDao and getSchoolTimeItemDao directly. Extracting only the config step would be the smaller move, but it leaves registration as a separate line that can be forgotten. I also leave the scope type out of the helper's parameters, because all seven tables use the same value and a parameter would spread the decision out again.

For callers nothing should differ. The sequence is still config, scope, DAO, registration for one table before the next begins, and the tables keep their order from SelectLessonItem to NewsSortItem. As an example, the news test stores new NewsSortItem("校园", true) through getNewsSortItemDao and loads it back by that key expecting Boolean.TRUE for isPressed. Today the DAO behind that getter is built from a NewsSortItemDao config with scope None, and afterwards it is built from an identical one, so the loaded value is TRUE either way.

That test goes through the getters, so it would pass even if a registration went missing. What I would pin down in addition is routing: for each of the seven entity classes, a lookup or insert made on the session itself should reach the same DAO instance that the matching getter returns. A second useful check is that loading one row twice gives two distinct objects, which fixes the uncached behaviour now that a single line controls it for every table.

The header comment also has to change, since its advice to repeat the steps becomes false. It should say that a new table needs one statement in the constructor plus a field and a getter, and point to the helpers for the rest. The helpers go after the last getter, which leaves the public part of the class reading as before.

@@ -3,13 +3,14 @@
  * under its entity class. That registration lets the generic calls inherited from
  * AbstractDaoSession find the right DAO from an entity's class. The constructor does all the work
  * and the getters only hand out what it made, with every DAO sharing the one database handle.
- * Adding a table means repeating the same steps: config, identity scope, DAO construction and
- * registration, plus a field and a getter.
+ * Adding a table means one more statement in the constructor, plus a field and a getter. The two
+ * private helpers at the end take care of the config, the identity scope and the registration.
  */
 package cc.pridalio.hduin.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -30,40 +31,20 @@
 
     public DaoSession(SQLiteDatabase db) {
         super(db);
-        // DaoConfig takes the table and column details from the DAO class itself, so each DAO
-        // needs its own config.
-        DaoConfig selectLessonItemDaoConfig = new DaoConfig(db, SelectLessonItemDao.class);
-        // The scope is set before the DAO is constructed, since the DAO takes its scope from the
-        // config at that point.
-        selectLessonItemDaoConfig.initIdentityScope(IdentityScopeType.None);
-        selectLessonItemDao = new SelectLessonItemDao(selectLessonItemDaoConfig, this);
-        // Registering by entity class is what routes a SelectLessonItem passed to a session-level
-        // call such as insert to this DAO.
-        registerDao(SelectLessonItem.class, selectLessonItemDao);
-        DaoConfig groupLatestItemDaoConfig = new DaoConfig(db, GroupLatestItemDao.class);
-        groupLatestItemDaoConfig.initIdentityScope(IdentityScopeType.None);
-        groupLatestItemDao = new GroupLatestItemDao(groupLatestItemDaoConfig, this);
-        registerDao(GroupLatestItem.class, groupLatestItemDao);
-        DaoConfig myCourseItemDaoConfig = new DaoConfig(db, MyCourseItemDao.class);
-        myCourseItemDaoConfig.initIdentityScope(IdentityScopeType.None);
-        myCourseItemDao = new MyCourseItemDao(myCourseItemDaoConfig, this);
-        registerDao(MyCourseItem.class, myCourseItemDao);
-        DaoConfig schoolTimeItemDaoConfig = new DaoConfig(db, SchoolTimeItemDao.class);
-        schoolTimeItemDaoConfig.initIdentityScope(IdentityScopeType.None);
-        schoolTimeItemDao = new SchoolTimeItemDao(schoolTimeItemDaoConfig, this);
-        registerDao(SchoolTimeItem.class, schoolTimeItemDao);
-        DaoConfig newsListItemDaoConfig = new DaoConfig(db, NewsListItemDao.class);
-        newsListItemDaoConfig.initIdentityScope(IdentityScopeType.None);
-        newsListItemDao = new NewsListItemDao(newsListItemDaoConfig, this);
-        registerDao(NewsListItem.class, newsListItemDao);
-        DaoConfig newsSlideViewItemDaoConfig = new DaoConfig(db, NewsSlideViewItemDao.class);
-        newsSlideViewItemDaoConfig.initIdentityScope(IdentityScopeType.None);
-        newsSlideViewItemDao = new NewsSlideViewItemDao(newsSlideViewItemDaoConfig, this);
-        registerDao(NewsSlideViewItem.class, newsSlideViewItemDao);
-        DaoConfig newsSortItemDaoConfig = new DaoConfig(db, NewsSortItemDao.class);
-        newsSortItemDaoConfig.initIdentityScope(IdentityScopeType.None);
-        newsSortItemDao = new NewsSortItemDao(newsSortItemDaoConfig, this);
-        registerDao(NewsSortItem.class, newsSortItemDao);
+        selectLessonItemDao = register(SelectLessonItem.class,
+                new SelectLessonItemDao(uncachedConfig(db, SelectLessonItemDao.class), this));
+        groupLatestItemDao = register(GroupLatestItem.class,
+                new GroupLatestItemDao(uncachedConfig(db, GroupLatestItemDao.class), this));
+        myCourseItemDao = register(MyCourseItem.class,
+                new MyCourseItemDao(uncachedConfig(db, MyCourseItemDao.class), this));
+        schoolTimeItemDao = register(SchoolTimeItem.class,
+                new SchoolTimeItemDao(uncachedConfig(db, SchoolTimeItemDao.class), this));
+        newsListItemDao = register(NewsListItem.class,
+                new NewsListItemDao(uncachedConfig(db, NewsListItemDao.class), this));
+        newsSlideViewItemDao = register(NewsSlideViewItem.class,
+                new NewsSlideViewItemDao(uncachedConfig(db, NewsSlideViewItemDao.class), this));
+        newsSortItemDao = register(NewsSortItem.class,
+                new NewsSortItemDao(uncachedConfig(db, NewsSortItemDao.class), this));
     }
 
     /**
@@ -97,4 +78,24 @@
         return newsSortItemDao;
     }
 
+    /**
+     * DaoConfig takes the table and column details from the DAO class itself, so each DAO needs
+     * its own. The scope is set here because a DAO takes it from the config when constructed.
+     */
+    private static DaoConfig uncachedConfig(SQLiteDatabase db,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        config.initIdentityScope(IdentityScopeType.None);
+        return config;
+    }
+
+    /**
+     * Routes entities of the given class passed to a session-level call such as insert to the
+     * DAO, and returns that DAO.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
+
 }
